The recommended-medicine grid is fixed at two columns and always asks the server for 20 items per page. Screens that host this list cannot choose a different column count, for example three columns on a wider layout. Simply allowing another column count would expose a second problem: with three columns, a 20-item page ends on a half-filled row, leaving a gap in the middle of the grid each time the next page loads. Callers should be able to choose the column count, and every page should fill complete rows. Existing callers that pass only a hospital id must see no change.

Today the fragment builds its layout manager as a GridLayoutManager with a hard-coded span of 2, and the comment above it says "Two items per row." The page size is the literal "20" in setParams, next to pageNo, which comes from the inherited pageindex. The only thing a caller can pass is hospitalId, through getInstance, which puts it into the argument Bundle so that it survives re-creation. The hosting activity calls getInstance(id) and keeps the result, so that call has to keep working exactly as it does now.

The need is an option for the number of columns. The column count and the page size are linked, though. Twenty divides evenly by two, so the current grid never shows a ragged row in the middle. With three columns, twenty items give six full rows and one row with two cells. When the next page is appended, its first item fills the leftover cell, but until then the list shows a hole wherever a page ends. Allowing a different column count therefore means also deriving the page size from it.

I want the option to travel through the arguments, as hospitalId does, because the javadoc on getInstance relies on arguments surviving re-creation. A plain setter would lose the value when the system re-creates the fragment. So I keep getInstance(String) with the same signature, have it delegate to a new two-argument getInstance that also stores a "spanCount" int in the Bundle, and read it back in initArguments using bundle.getInt with a default. The existing "hospitalId" key stays as it is, so nothing that may read the bundle elsewhere changes.

For the page size I keep 20 as the base value and round it up to the next multiple of the column count. For two columns that gives (20 + 1) / 2 * 2 = 20, so the request an existing caller sends is identical: pageNo as before and pageSize "20". For three columns it gives (20 + 2) / 3 * 3 = 21, which is seven full rows. For four it is 20 and for six it is 24. I round up rather than down so a page never gets smaller than it is today. A steady page size across pages also keeps pageNo-based paging consistent, since the server sees the same size for every page. The server probably accepts any pageSize, but that still has to be checked for values like 21.

I considered leaving the page size alone and relying on the next page to fill the gap, but that hole is visible until the user scrolls far enough to trigger loading, and it also remains at the very end if the list stops there. I also considered computing the size in the caller, but the coupling between columns and page size belongs to the grid itself. Only this fragment knows it is a grid, and callers should not have to repeat the arithmetic.

For edge cases: a column count of zero or below would make GridLayoutManager throw, and zero would divide by zero in the rounding, so initArguments falls back to two when the stored value is below 1. The field starts at DEFAULT_SPAN_COUNT, so if the base class skips initArguments when there are no arguments, the grid still has two columns and a page size of 20. initArguments is probably called before initLayoutManager and setParams in the base class's lifecycle. That is worth confirming, because otherwise the layout manager would always see the default.

Other parts of the class need little change. setRefreshView only sets the background and is unaffected. The item decoration is built with the adapter and a spacing resource. It probably takes the span count from the RecyclerView's GridLayoutManager rather than assuming two, but that needs checking with three columns so that the spacing stays even. The item layout stays the same grid cell layout. hospitalId handling is not touched: it is read as before, with the same "" fallback.

Two comments become wrong and get updated. The one in initLayoutManager now says two items per row unless the caller asks otherwise. The one in setParams no longer says 20 items each and explains the rounding with the 20 and 21 examples. The new helper that computes the page size is private, and the constants are private too, so the only new public surface is the two-argument getInstance, which callers must name to use the feature.

A test should pin down three things. getInstance(id) and getInstance(id, 2) both produce pageSize "20" and a two-span layout manager. getInstance(id, 3) produces a span of 3 and pageSize "21", and getInstance(id, 6) produces "24". A span of 0 or -1 falls back to two columns and "20" rather than crashing. With pageindex at 3, pageNo should still be sent as "3" in every case.

@@ -24,16 +24,31 @@
  */
 public class HospitalDetailsFragment extends MedicineGoodsListFragment {
 
+    /** Number of columns used when the caller does not pick one. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Page size requested from the server before it is rounded up to whole rows. */
+    private static final int BASE_PAGE_SIZE = 20;
+
     private String hospitalId;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Arguments survive fragment re-creation, so hospitalId is read back in initArguments rather
      * than set directly on the field.
      */
     public static HospitalDetailsFragment getInstance(String hospitalId) {
+        return getInstance(hospitalId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as {@link #getInstance(String)}, but lets the caller choose how many items sit in one
+     * row. Values below 1 fall back to two columns.
+     */
+    public static HospitalDetailsFragment getInstance(String hospitalId, int spanCount) {
         HospitalDetailsFragment fragment = new HospitalDetailsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("hospitalId", hospitalId);
+        bundle.putInt("spanCount", spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -42,6 +57,11 @@
     public void initArguments(Bundle bundle) {
         // Falls back to "" when the argument is missing or was stored as null.
         hospitalId = bundle.getString("hospitalId", "");
+        // Callers that set no column count get two; values that make no sense are treated the same.
+        spanCount = bundle.getInt("spanCount", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
     }
 
     @Override
@@ -54,8 +74,8 @@
 
     @Override
     public RecyclerView.LayoutManager initLayoutManager() {
-        // Two items per row.
-        return new GridLayoutManager(mActivity, 2);
+        // Two items per row unless the caller asked for another column count.
+        return new GridLayoutManager(mActivity, spanCount);
     }
 
     @Override
@@ -80,11 +100,19 @@
 
     @Override
     public Map<String, String> setParams() {
-        // Pages come from the inherited pageindex, 20 items each; e.g. pageindex 3 is sent as
-        // pageNo "3".
+        // Pages come from the inherited pageindex; e.g. pageindex 3 is sent as pageNo "3". The
+        // page size fills whole rows: 20 items with two columns, 21 with three.
         Map<String, String> params = API.getParams();
         params.put("pageNo", "" + pageindex);
-        params.put("pageSize", "20");
+        params.put("pageSize", "" + getPageSize());
         return params;
     }
+
+    /**
+     * Rounds BASE_PAGE_SIZE up to the next multiple of spanCount so that every page ends on a
+     * full row and the grid shows no gaps in the middle of the list.
+     */
+    private int getPageSize() {
+        return (BASE_PAGE_SIZE + spanCount - 1) / spanCount * spanCount;
+    }
 }
